When the header photo of a game fails to load, the header is left in its loading look: an empty photo area under the dark blackout, with no game icon. It stays that way until something else refreshes the game. The only way to retry is a new updateGame call, which the user cannot trigger. A failed photo should fall back to the same placeholder picture and icon that a game without a photo gets. Tapping that placeholder should retry the load, so a brief network drop does not leave a broken header for the whole visit.

Today loadLogo starts by resetting the header to a loading look: the photo view is shown, the blackout is on, both gradients are hidden and the game icon is hidden. With a non-empty URI it then starts a Fresco request whose listener reveals the gradients once an image arrives. With an empty URI, a full or not-accessible game gets the bundled volleyball placeholder, the icon, and no blackout. The onFailure callback only clears loadedLogoUri, with a comment saying this lets the next refresh retry. So after a failure the header keeps the reset state, and nothing refreshes it except the host calling updateGame again. Hosts do that when fresh game data comes in, not because the picture broke.

Take a full, active game whose photo URL cannot be fetched. Under the present lines the end state is: photo view visible but empty, blackout visible, gradients gone, icon gone, loadedLogoUri null. The user sees a dark empty band above the tabs and has no way to get the photo back. Under the new lines the same game ends with the placeholder drawn at CENTER_CROP, the icon visible and the blackout gone, which is exactly what a full game with no photo shows today. The photo view also becomes clickable, and a tap runs loadLogo again.

Now take a game with no photo URL that is neither full nor marked not-accessible. Nothing changes for it. The empty-URI branch still checks hasFullGame or isNotAccess, and otherwise leaves the reset state alone. The four placeholder lines move into a small private method so the failure path and the no-photo path draw the same thing. The behaviour of that branch stays identical.

I show the placeholder on failure without checking hasFullGame. The no-URI branch holds back for a game that is not full, probably because the photo may simply not be known yet. A failure is different: there was a URI, the game has a photo, and the fetch broke. Leaving the blackout frame there is the broken state this change is meant to remove. Once a later updateGame brings full data, loadLogo runs anyway and either loads the photo or redraws as it does now.

For retrying, the cleanest trigger is the loadLogo the fragment already has. onFailure has cleared loadedLogoUri, so a second loadLogo with the same URI does not hit the same-URI guard and really starts a new request. It also redoes the reset, so the placeholder, icon and blackout flip back to the loading look while the new request runs. The listener is kept as one final field created with the fragment, so every failure attaches the same object and nothing new is allocated per failure. It checks isAdded before calling loadLogo, because loadLogo builds an ImageLoadProgressBar from getActivity.

The listener must not linger once it no longer makes sense. loadLogo therefore removes it and sets the view back to not clickable at the very start, before deciding what to draw. Both are needed, because setOnClickListener(null) on its own leaves the view clickable. A successful retry, a refresh with new data, or a switch to a game without a photo therefore never leaves a tappable photo behind. changeGame hides the photo and blanks the header without redrawing, so it clears the listener in the same way. A hidden view cannot be tapped anyway, but the fragment should not keep a retry armed for the game it just dropped.

Fresco's own tap-to-retry option on the controller builder is the obvious alternative, since the builder is right there. It only draws a retry drawable inside the drawee, and it probably gives up after a few taps. It cannot switch the game icon or the blackout, which are separate views next to the photo, and it would not match the no-photo look. A failure image on the hierarchy has the same problem: it would sit inside the drawee while the blackout stayed on top of it. Doing it in the listener keeps all of the header's visible state in one place, in this fragment's own code.

The main edge case is a failure that arrives late. changeGame can hide the photo and swap the game while a request for the old game is still running. If that request then fails, painting the placeholder and showing the icon would leave a half-drawn header for a game whose data has not arrived yet. The failure path therefore keeps clearing loadedLogoUri as before, and then draws only if the fragment is added, the photo view is still visible, and the URI that failed still equals the current game's photo URL. To make that comparison, the URI is captured in a final local when the request starts. The anonymous listener can then read it even at older Java source levels.

Clearing loadedLogoUri first, before the checks, keeps the old promise of the onFailure comment. A stale failure still lets the next refresh request again. The early return only skips drawing.

The gradients need no extra work on failure. The reset hides them, and the submit callback hides them again when a request starts, so they are already hidden when the placeholder goes in. That matches the no-photo look, which never shows them either. onFinalImageSet is untouched, so a successful load behaves as before.

Nothing callers use changes. newInstance, updateGame, changeGame, setViewPager and updateTabColors keep their signatures and results, and every call made by GameInfoActivity, GamesActivity and GamesCalendarActivity compiles and behaves as now on a successful load. No new import is needed: View is already imported, and View.OnClickListener comes with it. The class comment at the top and the loadLogo comment describe the header's states, so both gain a sentence about the failure fallback and the tap to retry. Otherwise the loadLogo comment would say the reset state simply stays.

A test should pin down four things. A failed load for the current URI ends with the placeholder, the icon visible, the blackout gone and the photo clickable. A tap then returns to the loading look and issues a new request for the same URI. A successful load leaves the photo not clickable. A failure delivered after changeGame hid the photo leaves the photo hidden and the icon untouched.

@@ -5,6 +5,7 @@
  * fills them through refreshViews. updateGame later swaps in new data and redraws. hasFullGame is
  * kept across state saves and gates the activity row, the scores, the tabs and the photo
  * placeholder. changeGame blanks the views without redrawing, so the next updateGame fills them.
+ * A photo that fails to load falls back to the placeholder, and a tap on it loads the photo again.
  */
 package ru.allazo.ui.games.fragments;
 
@@ -96,6 +97,18 @@
      * set, and the listener clears it on finish or failure, so a later refresh can load again.
      */
     private String loadedLogoUri;
+    /**
+     * Set on the photo only after a failed load; a tap runs loadLogo again, which removes it
+     * before starting the new request.
+     */
+    private final View.OnClickListener retryLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdded()) {
+                loadLogo();
+            }
+        }
+    };
     /**
      * Host activity when it implements UpdatableGameActivity, set in onAttach; otherwise null, and
      * the tab strip is not handed over.
@@ -330,6 +343,9 @@
             ivGameInfoGradientBottom.setVisibility(View.GONE);
             ivGameInfoGradientTop.setVisibility(View.GONE);
             sdvGameInfoLogo.setVisibility(View.GONE);
+            // A retry armed for the previous game's failed photo must not carry over.
+            sdvGameInfoLogo.setOnClickListener(null);
+            sdvGameInfoLogo.setClickable(false);
         }
     }
 
@@ -458,13 +474,17 @@
     }
 
     /**
-     * First resets to a loading look: photo shown, blackout on, gradients and icon hidden. A
-     * non-empty URI starts a request with a progress bar, and the gradients return only when the
-     * image arrives. With no URI, a full or not-accessible game gets the placeholder and icon
-     * without blackout; otherwise the reset state stays.
+     * First resets to a loading look: photo shown, not clickable, blackout on, gradients and icon
+     * hidden. A non-empty URI starts a request with a progress bar, and the gradients return only
+     * when the image arrives; if the request fails, the placeholder and icon are shown without
+     * blackout and a tap on the photo calls this method again. With no URI, a full or
+     * not-accessible game gets the placeholder and icon without blackout; otherwise the reset
+     * state stays.
      */
     private void loadLogo() {
         String uri = GameUtils.getActivityPhotoUrl(game);
+        sdvGameInfoLogo.setOnClickListener(null);
+        sdvGameInfoLogo.setClickable(false);
         sdvGameInfoLogo.setVisibility(View.VISIBLE);
         vwGameInfoImageBlackout.setVisibility(View.VISIBLE);
         ivGameInfoGradientBottom.setVisibility(View.GONE);
@@ -475,6 +495,7 @@
             // instead of restarting it.
             if (!uri.equals(loadedLogoUri)) {
                 loadedLogoUri = uri;
+                final String requestedUri = uri;
                 sdvGameInfoLogo.getHierarchy().setProgressBarImage(new ImageLoadProgressBar(getActivity()));
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(new BaseControllerListener() {
@@ -508,15 +529,31 @@
                             public void onFailure(String id, Throwable throwable) {
                                 // Clearing the URI lets the next refresh retry the failed load.
                                 loadedLogoUri = null;
+                                // A late failure for a photo the header no longer shows, for
+                                // example after changeGame hid it, must not draw over the header.
+                                if (!isAdded() || sdvGameInfoLogo.getVisibility() != View.VISIBLE
+                                        || !requestedUri.equals(GameUtils.getActivityPhotoUrl(game))) {
+                                    return;
+                                }
+                                showLogoPlaceholder();
+                                sdvGameInfoLogo.setOnClickListener(retryLogoClickListener);
                             }
                         }).setUri(uri).build();
                 sdvGameInfoLogo.setController(draweeController);
             }
         } else if (hasFullGame || game.isNotAccess()) {
-            sdvGameInfoLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            sdvGameInfoLogo.setImageResource(R.drawable.game_info_header_placeholder_volleyball);
-            itvGameInfoIcon.setVisibility(View.VISIBLE);
-            vwGameInfoImageBlackout.setVisibility(View.GONE);
-        }
+            showLogoPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the bundled placeholder picture with the game icon and no blackout; used when the game
+     * has no photo and when its photo fails to load.
+     */
+    private void showLogoPlaceholder() {
+        sdvGameInfoLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        sdvGameInfoLogo.setImageResource(R.drawable.game_info_header_placeholder_volleyball);
+        itvGameInfoIcon.setVisibility(View.VISIBLE);
+        vwGameInfoImageBlackout.setVisibility(View.GONE);
     }
 }
